The letters test only ever has two people and one conversation. B's message center lists a single letter, B opens it by position, and A reads the answer. If the app opened the wrong conversation from a longer list, or mixed letters from different senders, the test would still pass.

Please cover B receiving letters from two different people. Both must show up as unread, each must open its own conversation, and each writer must get only the answer meant for them. Private messages reaching the wrong person is the worst failure this screen can have.

The existing job plays one exchange. A writes from B's page, B clicks the row at position 0 on the letters tab, answers, and A comes back to a conversation of two letters. Every step in it is a real user step, and that is worth keeping. What it lacks is a second conversation, so nothing in it can tell a correct choice of conversation from an accidental one.

The click shows the gap most clearly. The call is `performItemClick(letters.listView, 0, 0)`, and with one sender there is only one row it can reasonably mean. If the click handler ignored the position and always opened the first entry, this line would behave exactly the same. The answer has the same blind spot: A waits for two letters and reads the one at index 1, but no other letter exists that could have slipped in.

I therefore want a third user, C, who also writes to B before B signs in again. B then has two conversations, and the test can require that they stay apart. I make this a separate test instead of stretching `lettersBothWays`. The simple exchange remains the first thing to look at when something basic breaks, and a failure in the new test points straight at telling conversations apart.

The steps themselves are the same, so I don't want to copy them. Opening B's page, waiting for the name, clicking `tv_chat` and writing from the recorded intent happens three times across the two tests. It becomes `writeFromPage`, which takes the reader and the text. The wait on `tv_name` moves with it, because clicking before the page has loaded would be a race for any writer. The expected count of 1 stays fixed inside it, since each writer's first letter starts an empty conversation.

The click needs more care. With two senders I do not know which row comes first; newest first is likely, but the order is the server's or the app's business and this test has no reason to pin it. A hard-coded position would turn a harmless ordering change into a failure. So `open` walks `letters.datas`, finds the row whose `getTousername` equals the other party's name, and clicks at that index. The existing assertion already relies on `getTousername` holding the other party's name in B's row.

Take a list that comes back as C, then A. The present click at position 0 opens C's conversation, whoever the test meant. Under the new lines, `open(center, a)` skips index 0 because the name does not match, clicks index 1, and returns the intent the center starts. `open(center, c)` clicks index 0. If the list comes back the other way round, the two indexes swap and the test still means the same thing.

For the single exchange nothing changes in effect. The list holds A's row, so `open(center, a)` finds it at index 0 and clicks position 0 with id 0, just as now. The assertions on the name and on `getIsnew` just before it stay where they are. If no row matches, `open` throws an `AssertionError` naming the missing user, which is clearer than a null intent failing somewhere further on.

Before B opens anything, the new test waits for exactly two entries and requires `getIsnew` to be "1" on each of them. Waiting only for a non-empty list would let it go on with one sender missing. Exactly two also catches both letters being folded into one conversation, because that list would never reach two. I leave the tab badge to the first test, which is where it belongs.

B answers C first and A second, the opposite of the order in which the letters were written. That way an app that simply worked through the conversations in the order of writing would not pass by luck. Both rows are clicked in the same message center, so the second click also shows that having opened one conversation does not affect which one the next click reaches. After each answer I check the letter at index 0, so B is seen replying to the right question and not merely to some conversation with one letter in it.

The last part is what each writer sees. A and C sign in again in turn, and each opens a conversation on B's uid through `reopen`, which waits for an exact count. With separate conversations each sees two letters, and index 1 holds their own answer: "Yes, all night." for A and "Yes, two of them." for C. If all the letters with B landed in one place, the list would hold four and the wait for two would not be satisfied. If the answers were swapped, the count would be right but the text at index 1 would be wrong. The two checks cover different mistakes.

`reopen` also takes over the end of the first test. It passes only the uid, with no name extra, exactly as the present lines do, so the route into the conversation without a name stays covered. The first test still waits for two letters and still compares the second one with "Yes, all night.".

Two things rest on helpers outside this change. Signing in with a third phone number probably creates a new user with a name of its own, as it does for the first two, and the lookup by name depends on that. The server comes from a rule, so each test probably starts with no letters, which the exact counts need. Both should be confirmed when the tests first run. The opening comment and the class comment describe a single exchange and two sends, so they have to mention C and say that `write()` serves every send.

@@ -1,7 +1,8 @@
 /*
  * Plays out a letter exchange by changing who is signed in between steps. A writes to B from B's
  * page, then B opens the message center, finds the letter on the letters tab and answers it.
- * Finally A reopens the conversation to read the answer. write() serves both sends: it waits for
+ * Finally A reopens the conversation to read the answer. A second test lets C write to B as well
+ * and checks that the two conversations stay apart. write() serves every send: it waits for
  * count - 1 letters, sends one, and then waits for count. Conversation rows are fastjson
  * JSONObjects, and message() reads their message field.
  */
@@ -33,7 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A writes to B from B's page; B finds the letter in the message center (letters tab badged), opens and answers it; A reads the answer. */
+/** A writes to B from B's page; B finds the letter in the message center (letters tab badged), opens and answers it; A reads the answer. With C writing too, each gets only their own answer. */
 @RunWith(RobolectricTestRunner.class)
 public class LettersJobTest {
 
@@ -45,14 +46,7 @@
         // B signs in first only so that B exists; signing in as A next makes A the writer.
         Data.User b = ForumJobs.signIn(forum, "13800000002");
         Data.User a = ForumJobs.signIn(forum, "13800000001");
-        UserDatumActvity page = Robolectric.buildActivity(UserDatumActvity.class,
-                new Intent().putExtra("uid", String.valueOf(b.uid))).setup().get();
-        // Waits until B's name is shown, so the page has loaded before tv_chat is clicked.
-        LocalHttp.await(() -> b.username.contentEquals(((android.widget.TextView) page.findViewById(R.id.tv_name)).getText()));
-        page.findViewById(R.id.tv_chat).performClick();
-        // The page started a conversation; write() opens it from the recorded intent, expecting no
-        // letters before the send and one after.
-        write(shadowOf(page).getNextStartedActivity(), "Is the Doha lounge open at night?", 1);
+        writeFromPage(b, "Is the Doha lounge open at night?");
 
         ForumJobs.signIn(forum, "13800000002");
         MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
@@ -66,16 +60,38 @@
         assertEquals(a.username, row.getTousername());
         // isnew is "1" because B has not yet opened the letter.
         assertEquals("1", row.getIsnew());
-        letters.listView.performItemClick(letters.listView, 0, 0);
         // From B's side, A's letter is already there, so the expected count goes from one to two.
-        ChatActivity toA = write(shadowOf(center).getNextStartedActivity(), "Yes, all night.", 2);
+        ChatActivity toA = write(open(center, a), "Yes, all night.", 2);
         assertEquals("Is the Doha lounge open at night?", message(toA, 0));
 
         ForumJobs.signIn(forum, "13800000001");
-        // A new conversation screen for A on B's uid, with no name extra this time.
-        ChatActivity again = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("uid", String.valueOf(b.uid))).setup().get();
-        LocalHttp.await(() -> ((ListView) again.findViewById(R.id.listview)).getAdapter().getCount() == 2);
-        assertEquals("Yes, all night.", message(again, 1));
+        assertEquals("Yes, all night.", message(reopen(b, 2), 1));
+    }
+
+    @Test
+    public void conversationsStayApart() throws Exception {
+        Data.User b = ForumJobs.signIn(forum, "13800000002");
+        Data.User a = ForumJobs.signIn(forum, "13800000001");
+        writeFromPage(b, "Is the Doha lounge open at night?");
+        Data.User c = ForumJobs.signIn(forum, "13800000003");
+        writeFromPage(b, "Does the lounge have showers?");
+
+        ForumJobs.signIn(forum, "13800000002");
+        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        PrivateLetterFragment letters = letters(center);
+        LocalHttp.await(() -> letters.datas != null && letters.datas.size() == 2);
+        for (PersonalLetterBean row : letters.datas) assertEquals("1", row.getIsnew());
+        // Answered in the opposite order to the writing, so that order alone cannot match them up.
+        ChatActivity toC = write(open(center, c), "Yes, two of them.", 2);
+        assertEquals("Does the lounge have showers?", message(toC, 0));
+        ChatActivity toA = write(open(center, a), "Yes, all night.", 2);
+        assertEquals("Is the Doha lounge open at night?", message(toA, 0));
+
+        // Each writer finds two letters: their own and the answer to it.
+        ForumJobs.signIn(forum, "13800000001");
+        assertEquals("Yes, all night.", message(reopen(b, 2), 1));
+        ForumJobs.signIn(forum, "13800000003");
+        assertEquals("Yes, two of them.", message(reopen(b, 2), 1));
     }
 
     /** Opens the conversation, sends a letter and waits until it lists this many letters. */
@@ -93,8 +109,38 @@
         return chat;
     }
 
+    /** Sends the first letter to this reader, starting from the reader's page. */
+    private static void writeFromPage(Data.User reader, String text) throws Exception {
+        UserDatumActvity page = Robolectric.buildActivity(UserDatumActvity.class,
+                new Intent().putExtra("uid", String.valueOf(reader.uid))).setup().get();
+        // Waits until the name is shown, so the page has loaded before tv_chat is clicked.
+        LocalHttp.await(() -> reader.username.contentEquals(((android.widget.TextView) page.findViewById(R.id.tv_name)).getText()));
+        page.findViewById(R.id.tv_chat).performClick();
+        // The page started a conversation; write() opens it from the recorded intent, expecting no
+        // letters before the send and one after.
+        write(shadowOf(page).getNextStartedActivity(), text, 1);
+    }
+
     private static String message(ChatActivity chat, int i) {
         return ((JSONObject) ((ListView) chat.findViewById(R.id.listview)).getAdapter().getItem(i)).getString("message");
+    }
+
+    /** Opens a new conversation screen by uid, with no name extra, and waits until it lists this many letters. */
+    private static ChatActivity reopen(Data.User other, int count) throws Exception {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("uid", String.valueOf(other.uid))).setup().get();
+        LocalHttp.await(() -> ((ListView) chat.findViewById(R.id.listview)).getAdapter().getCount() == count);
+        return chat;
+    }
+
+    /** Clicks the conversation with this user, wherever it is listed, and returns the intent that starts. */
+    private static Intent open(MessageCenterActivity center, Data.User other) {
+        PrivateLetterFragment letters = letters(center);
+        for (int i = 0; i < letters.datas.size(); i++) {
+            if (!other.username.equals(letters.datas.get(i).getTousername())) continue;
+            letters.listView.performItemClick(letters.listView, i, i);
+            return shadowOf(center).getNextStartedActivity();
+        }
+        throw new AssertionError("No conversation with " + other.username);
     }
 
     /**
